The meal screen test says lunch is still picked after returning from diets, but never checks it, so a meal lost on the way would go unnoticed. Every step from the first pick onward should confirm both the stored meal and the current route.

The test checks the stored meal after the first two taps on lunch, then only the route once diets opens, and then both only at the very end. Between the third tap and the final back press nothing looks at args.value.meal. The comment there states that popping diets returns to meal with lunch still picked, yet no assertion backs it.

That gap weakens the last check too. The closing assertNull is meant to show that the screen's back button clears the meal, but it proves this only if a meal was stored just before. Suppose Next wrongly cleared the store: today the value goes from Lunch to null on the way to diets, the route is still diets_screen_route, the final meal is null and the route is home_screen_route, so everything passes. With the meal checked at diets, the same fault fails there, expecting Lunch and getting null. Likewise, if a tap on lunch stored it but also left the screen, the current lines accept the stored Lunch right after the tap, while checking for meal_screen_route rejects it at once.

I could add single assertions where they are missing, but the same pair would then be written out again and again, and it is easy to leave one half off, which is how the present gap looks. One small helper taking the expected meal and route keeps each step to a line and makes both halves unavoidable. Its meal parameter is Any?, since assertEquals compares plain objects and null has to be accepted for the cleared state. assertEquals with null covers what assertNull does, so that import has no further use.

After popBackStack the test also has to wait for idle before it checks, so that the meal screen has settled and anything it does to the store on return is caught. The order of taps and navigation stays as it is, and each existing check survives inside the paired one. I leave the state before the first pick alone, because what the store holds at that point is not this scenario's concern.

@@ -31,7 +31,6 @@
 import com.pelvidex.everydaichef.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +73,13 @@
         compose.waitForIdle()
     }
 
+    // Checks the stored meal and the current route together, so a step that disturbs either one
+    // fails right where it happens. A null meal means that none is picked.
+    private fun assertStep(meal: Any?, route: String) {
+        assertEquals(meal, args.value.meal)
+        assertEquals(route, nav.currentDestination!!.route)
+    }
+
     @Test
     fun pickingLunchSetsTheSharedMealAgainClearsItNextOpensDietsAndBackClearsItAndPops() {
         activity.setContent {
@@ -94,22 +100,24 @@
 
         // The first tap on lunch stores it; a second tap on the same meal sets it back to null.
         pick(activity.getString(R.string.meal_type_lunch))
-        assertEquals(MealType.Lunch.INSTANCE, args.value.meal)
+        assertStep(MealType.Lunch.INSTANCE, "meal_screen_route")
         pick(activity.getString(R.string.meal_type_lunch))
-        assertNull(args.value.meal)
+        assertStep(null, "meal_screen_route")
 
         // Lunch is picked again so that Next has a meal when it opens diets.
         pick(activity.getString(R.string.meal_type_lunch))
+        assertStep(MealType.Lunch.INSTANCE, "meal_screen_route")
         compose.onNodeWithText(activity.getString(R.string.button_next)).performClick()
         compose.waitForIdle()
-        assertEquals("diets_screen_route", nav.currentDestination!!.route)
+        assertStep(MealType.Lunch.INSTANCE, "diets_screen_route")
 
         // Popping diets returns to meal with lunch still picked. The screen's back button then
         // clears the meal and pops to home.
         compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForIdle()
+        assertStep(MealType.Lunch.INSTANCE, "meal_screen_route")
         compose.onNode(hasContentDescription(activity.getString(R.string.back))).performClick()
         compose.waitForIdle()
-        assertNull(args.value.meal)
-        assertEquals("home_screen_route", nav.currentDestination!!.route)
+        assertStep(null, "home_screen_route")
     }
 }
